GetFeedsRsp carries its "more feeds" marker only as a raw byte, so each feed screen interprets it alone, and they differ on empty pages. Let callers ask the response directly whether more is flagged and whether loading another page makes sense, without altering the stream format.

The response holds cHasMore as a byte and vecFeedsData as a list, and leaves their meaning to whoever reads them. FeedFragment treats more as cHasMore > 0 together with a non-empty list, while RecommendDataManager sets its enabled flag from cHasMore > 0 alone. Both are reasonable questions, but they are different ones, and nothing on the response says so. A new screen has to pick one by copying an expression.

I want both questions answered by the response itself, so I add hasMore() for the bare flag and canLoadMore() for the flag plus at least one feed on this page. A single method would have to favour one of the two readings. Changing cHasMore to a boolean is worse: it is a public field that callers compare with 0, and its byte form belongs to the stream format. The methods only read fields, so the field numbers stay as they are, and I say that in the header comment because it describes the stream pairing.

Take cHasMore = 1 with an empty vecFeedsData. Today a caller gets those two raw values, and the flag-only comparison yields true while the comparison that also wants feeds yields false. With the new methods hasMore() gives true and canLoadMore() gives false, each under its own name. With cHasMore = 1 and one feed, both give true. A fresh instance has 0 in the flag, so both give false.

The list is read as an optional field, so it can probably be null after decoding; canLoadMore() counts that as an empty page. The flag test stays strictly above 0, so a negative byte means no more, as it does for callers now. A test should pin flag values -1, 0 and 1 against a null, an empty and a one-element list. Existing callers keep working as they are. Before FeedFragment moves over, it has to be checked that its list matches vecFeedsData, since it is probably a converted copy.

@@ -4,7 +4,8 @@
  * leading run of these fields, and readFrom and writeTo move them to and from a stream under the
  * same field numbers (0 to 4, then 20 to 22). That pairing must be kept when a field is added or
  * renumbered. In writeTo, primitive fields are always written, while each reference field is
- * skipped when it is null.
+ * skipped when it is null. hasMore and canLoadMore only read these fields and put nothing on the
+ * stream.
  */
 package torlevex;
 
@@ -111,6 +112,22 @@
         this.strAvAudianceRole = strAvAudianceRole;
     }
 
+    /**
+     * Returns whether the more flag is set. Only values above 0 count as set, so a fresh instance
+     * returns false.
+     */
+    public boolean hasMore() {
+        return this.cHasMore > 0;
+    }
+
+    /**
+     * Returns whether asking for another page makes sense: the more flag is set and this page
+     * holds at least one feed. A null list counts as an empty page.
+     */
+    public boolean canLoadMore() {
+        return hasMore() && this.vecFeedsData != null && !this.vecFeedsData.isEmpty();
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         // Every read passes false as its last argument. Primitive reads also pass the field's
